Praising a reply in the comment screen throws the reader back to the start. Someone who has scrolled through several pages and taps praise loses every page after the first and has to load them again. Praising two replies in quick succession can even show the same replies twice. After a praise, the rows already loaded should stay where they are and the praised reply should show its new state. A reply that is already listed should never be added a second time. Pull to refresh and posting a reply should still reload from the first page.

The trouble starts in the liveDataPraise observer. It sets page to 1 and requests the first page again, exactly as the reply observer and onRefresh do. The list observer then sees page==1, clears dataList and fills it with whatever came back. That is right for a pull to refresh, but a praise changes the state of one row, and here it costs the reader every later page.

Take a reader with 45 rows loaded, so page is 4, who praises the row at index 32. Today page drops to 1, the first page arrives, dataList is cleared and 15 rows remain, with page at 2. The praised row is no longer in the list at all, so the new praise state is not even shown until the reader loads back down to it.

The second fault comes from using page==1 to decide what a result means. Two quick praises each set page to 1 and each send a request for the first page. The first result clears the list, adds 15 rows and moves page to 2. The second result then finds page==2, so it is appended as if it were the second page. The list holds 30 rows, the same 15 twice, and page is 3, so the real second page is skipped.

The most direct cure would be to change praiseFlag on the bean in dataList and redraw the row. I decide against it because the server is the authority on the praise state, and the row probably shows a praise count as well. Guessing that count locally can drift from the truth. Asking for page 1 with a very large page size would also keep the rows, but it downloads everything again and relies on the server accepting any size.

Instead I ask the server again only for the page that holds the praised row and write the answer over the rows already in place. The page follows from the row index and pageSize: index 32 divided by 15 gives 2, plus 1 gives page 3. In the example, the result for page 3 replaces the rows at indexes 30 to 44, the list keeps its 45 rows, and page stays at 4, so the next load-more still asks for the fourth page.

The awkward part is that a result carries only rows, not the page it belongs to. The observer therefore has to work out where a result goes. I use commentReplyId for that, since the screen already relies on it to identify a reply. If an answer to a praise is expected and the result contains a praised reply, its rows are written over the known ones and nothing is appended. A result that arrives while page is 1 fills the list from scratch, as it does now. A result that arrives while a load-more is waiting is appended and advances page.

That order also settles the case where a praise succeeds while a load-more is in flight. Today the load-more result would be taken for the first page, because page has just been reset. With the new rules page is left alone. Whichever result arrives first, the one containing the praised reply updates its rows and the other is appended.

liveDataPraise does not say which reply it concerns, so I remember the replies at the moment tv_good is tapped. With two taps before the first success, both replies are remembered, and each success refreshes the pages of both. The last success therefore always brings the final state of every praised row. The remembered set starts afresh on a tap only when no praise and no praise request is outstanding. Otherwise a second tap could make an answer still on its way unrecognisable.

Take two quick praises at indexes 2 and 20 with 30 rows loaded. Both successes ask for pages 1 and 2, which makes four small requests. Each result contains one of the praised replies, so each is written over 15 existing rows. The list stays at 30 rows and page stays at 3. Four requests are more than strictly needed, but repeating them is harmless, and that matters more to me than saving a call in a rare case.

Rows can also move on the server between loading and praising. If new replies push the praised one onto another page, the answer does not contain it. I then fall back to a reload from the first page, which is what happens today. The same fallback applies when a result arrives that nothing is waiting for and none of its rows are known. In both cases the screen returns to a consistent list instead of keeping a gap.

Appending changes slightly as well. When new replies shift the pages, a load-more can return rows that are already listed, and today they are simply added again. Now a row with a known commentReplyId replaces the old one and only the rest are appended. The id is nullable, so two rows without an id must never count as the same reply; such rows are appended as they are today. page still advances after any load-more result that is not null.

I also have to consider a request that fails without ever delivering a result. I have to check how the view model reports failures, so no gesture waits for an earlier answer: onRefresh and onLoadMore always send their request immediately. The cost of a lost praise is that its reply stays remembered until the next first page, which means at most some extra page requests. A null answer to a praise request leaves the rows alone, while a null first page still clears the list as it does now.

Redrawing has to take the header into account. initView adds headerView to the adapter, so the row at index 32 sits at adapter position 33, and the adapter's headerLayoutCount supplies that offset. Replaced rows are notified one by one, which keeps the scroll position. First pages and appended pages keep using notifyDataSetChanged. The comment on dataList says rows change only through notifyDataSetChanged, and the opening comment says a praise resets to page 1, so both have to be corrected.

The inputs item, activeId and commentId stay as they are, which matters because ActiveCommentActivityARouterAutowired casts to this class and presumably fills them. A test should pin down the 45-row case, checking the requested page, the row count and page afterwards. It should also cover two praises before the first success, a praise during a load-more with the results in both orders, an answer that lacks the praised reply, and a load-more that overlaps with rows already shown. Finally, it should confirm that a posted reply and a pull to refresh still end with the first page only.

@@ -2,9 +2,10 @@
  * Shows one activity comment as a list header above a paged list of its replies, and lets the user
  * reply to or praise a reply. The fields item, activeId and commentId are read here as inputs:
  * item fills the header, and commentId selects the replies to load. The page counter and dataList
- * are shared by the request calls and the list observer. initView asks for page 1, the observer
- * appends each result and advances page, and a successful reply or praise resets to page 1 and
- * reloads.
+ * are shared by the request calls and the list observer. initView asks for page 1, and load-more
+ * results are appended and advance page. A successful reply resets to page 1 and reloads, while a
+ * successful praise only fetches the pages holding the praised rows again and replaces those rows
+ * in place. A list result does not say which page it belongs to, so placeResult works that out.
  */
 package com.galrevia.module_main.activity
 
@@ -53,12 +54,22 @@
     var commentId =  0
 
     // The adapter holds this same list instance, so rows change only by mutating it and then
-    // calling notifyDataSetChanged.
+    // notifying the adapter.
     private var dataList: MutableList<ActiveCommentReplyBean> = arrayListOf()
-    // Next page to request, starting at 1; only the list observer advances it, and only when a
-    // result arrives.
+    // Next page to request, starting at 1; it advances only when a first page or a load-more
+    // result arrives, never for the answer to a praise.
     private var page =  1
     private var pageSize=15
+    // True from a load-more gesture until its result is appended.
+    private var loadingMore=false
+
+    // Replies whose praise was tapped and whose rows have to be fetched again. liveDataPraise does
+    // not say which reply it concerns, so every success refreshes all of them.
+    private val praisedReplies: MutableList<ActiveCommentReplyBean> = arrayListOf()
+    // Praise taps that have not been confirmed yet.
+    private var openPraises=0
+    // Page requests sent for praised rows that have not been answered yet.
+    private var praiseRequests=0
 
     private val headerView: View by lazy {
         ResLoaderUtils.inflate(R.layout.item_active_comment)
@@ -91,8 +102,8 @@
             mAdapter.addHeaderView(headerView)
         }
         showHeaderView()
-        // Loads the first page; the list observer then fills dataList.
-        mViewModel.requestMoreCommentReplyList(commentId,page,pageSize)
+        // The list observer fills dataList when the result arrives.
+        loadFirstPage()
     }
 
     private fun showHeaderView() {
@@ -161,32 +172,140 @@
     }
 
     override fun initLiveData() {
-        // On page 1 the old rows are cleared first, so a refresh replaces the list and later pages
-        // append. Example: page 1 returns 15 rows and page becomes 2; load-more then requests page
-        // 2, appends those rows and page becomes 3. A null result advances nothing but still stops
-        // the refresh animation.
+        // Every result stops the refresh animation, even a null one; placeResult then decides
+        // which rows it belongs to.
         mViewModel.liveDataListSuccess.observe(this,  {
             finishRefresh(mBinding.refreshLayout)
-            if(page==1){
-                dataList.clear()
-            }
-            it?.run {
-                dataList.addAll(this)
-                page++
-            }
-            mAdapter.notifyDataSetChanged()
-
+            placeResult(it)
         })
         // After a reply is posted, the list reloads from page 1 so the new reply appears.
         mViewModel.commentReplySuccessLiveData.observe(this,  {
-            page=1
-            mViewModel.requestMoreCommentReplyList(commentId,page,pageSize)
+            loadFirstPage()
         })
-        // After a praise toggle, the list reloads from page 1 so the new praise state shows.
+        // After a praise toggle, only the pages with praised rows are fetched again, so the reader
+        // keeps the loaded pages and the new praise state shows.
         mViewModel.liveDataPraise.observe(this,  {
-            page=1
-            mViewModel.requestMoreCommentReplyList(commentId,page,pageSize)
+            refreshPraisedRows()
         })
+    }
+
+    private fun loadFirstPage() {
+        page=1
+        loadingMore=false
+        mViewModel.requestMoreCommentReplyList(commentId,page,pageSize)
+    }
+
+    // Example: page 1 returns 15 rows and page becomes 2; load-more then requests page 2, appends
+    // those rows and page becomes 3. Praising the row at index 20 requests page 2 again, replaces
+    // those rows and leaves page at 3.
+    private fun placeResult(rows: List<ActiveCommentReplyBean>?) {
+        when {
+            rows != null && praiseRequests > 0 && holdsPraisedReply(rows) -> {
+                praiseRequests--
+                replaceRows(rows)
+            }
+            page==1 -> showFirstPage(rows)
+            loadingMore -> appendPage(rows)
+            else -> placeUnexpectedRows(rows)
+        }
+    }
+
+    // Replaces the whole list. The praise bookkeeping refers to the old rows, so it starts afresh.
+    private fun showFirstPage(rows: List<ActiveCommentReplyBean>?) {
+        dataList.clear()
+        praisedReplies.clear()
+        openPraises=0
+        praiseRequests=0
+        loadingMore=false
+        rows?.run {
+            dataList.addAll(this)
+            page++
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Pages can overlap when replies were added in the meantime, so only unknown rows are appended.
+    private fun appendPage(rows: List<ActiveCommentReplyBean>?) {
+        loadingMore=false
+        rows?.run {
+            dataList.addAll(replaceRows(this))
+            page++
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Handles a result that neither holds a praised reply nor was asked for by a refresh or
+    // load-more. If the praised reply has moved to another page, or no row is known, the list no
+    // longer matches the server and is loaded again from page 1.
+    private fun placeUnexpectedRows(rows: List<ActiveCommentReplyBean>?) {
+        val praisedReplyMoved = praiseRequests > 0
+        if (praisedReplyMoved) {
+            praiseRequests--
+        }
+        if (rows == null) {
+            return
+        }
+        if (praisedReplyMoved || (rows.isNotEmpty() && replaceRows(rows).size == rows.size)) {
+            loadFirstPage()
+        }
+    }
+
+    // Overwrites the rows that are already listed and returns those that are not.
+    private fun replaceRows(rows: List<ActiveCommentReplyBean>): List<ActiveCommentReplyBean> {
+        val unknownRows = arrayListOf<ActiveCommentReplyBean>()
+        for (row in rows) {
+            val index = dataList.indexOfFirst { isSameReply(it, row) }
+            if (index >= 0) {
+                dataList[index] = row
+                // Adapter positions count the header, list indexes do not.
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            } else {
+                unknownRows.add(row)
+            }
+        }
+        return unknownRows
+    }
+
+    // Replies without an id are never treated as the same one.
+    private fun isSameReply(first: ActiveCommentReplyBean, second: ActiveCommentReplyBean): Boolean {
+        return first.commentReplyId != null && first.commentReplyId == second.commentReplyId
+    }
+
+    private fun holdsPraisedReply(rows: List<ActiveCommentReplyBean>): Boolean {
+        return rows.any { row -> praisedReplies.any { isSameReply(it, row) } }
+    }
+
+    // Earlier replies are forgotten only when nothing is outstanding for them; otherwise their
+    // results could no longer be recognised.
+    private fun rememberPraise(bean: ActiveCommentReplyBean) {
+        if (openPraises == 0 && praiseRequests == 0) {
+            praisedReplies.clear()
+        }
+        openPraises++
+        if (praisedReplies.none { isSameReply(it, bean) }) {
+            praisedReplies.add(bean)
+        }
+    }
+
+    private fun refreshPraisedRows() {
+        if (openPraises > 0) {
+            openPraises--
+        }
+        val pages = praisedReplies
+            .map { praised -> dataList.indexOfFirst { isSameReply(it, praised) } }
+            .filter { it >= 0 }
+            .map { it / pageSize + 1 }
+            .distinct()
+        // While page 1 is still loading, or when no praised row is listed, there is no row to
+        // keep in place.
+        if (page == 1 || pages.isEmpty()) {
+            loadFirstPage()
+            return
+        }
+        praiseRequests += pages.size
+        pages.forEach {
+            mViewModel.requestMoreCommentReplyList(commentId,it,pageSize)
+        }
     }
 
     override fun initListener() {
@@ -198,11 +317,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
-        mViewModel.requestMoreCommentReplyList(commentId,page,pageSize)
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadingMore=true
         // Unlike refresh, this keeps the current page, which the observer advanced after the last
         // load.
         mViewModel.requestMoreCommentReplyList(commentId,page,pageSize)
@@ -221,6 +340,7 @@
             }
             R.id.tv_good->{
                 var bean = dataList[position]
+                rememberPraise(bean)
                 // Toggles praise: a praiseFlag of 1 sends 2, and any other value sends 1.
                 mViewModel.requestTags(bean?.commentReplyId!!,2,if (bean?.praiseFlag==1) 2 else 1)
             }
